Today a customer search hands back exactly one page of results, plus the total count and page count from the reply headers. Anyone who wants every match has to drive the page loop themselves. The free-text search cannot be paged at all. Please make it possible to ask for all matching customers in one call, for both the field-based search and the free-text search, with the pages gathered in order. Single-page lookups must build the same query paths as now. When number and address search are both requested, the address search keeps winning, as it does today.

The class builds a relative query path, hands it to the inherited setConnection, and then getConntionInfo reads the reply. getConntionInfo fills resultPerPage, resultTotalCount and resultTotalPages from the X-Pagination-* headers and parses the customer elements. Both lookup paths stop after that one reply. The field-based getCustomer(vo, index) fetches exactly the page it is given. The free-text getCustomer(value, numberSearch, addresssSearch) sends no page parameter at all, so the service picks the page. The pagination getters exist so callers can see that more pages are waiting. The task classes read totalCount, totalPages and perPage straight after each call for that reason.

So the gap is plain. The class knows how many pages there are, but it leaves the walk to every caller, and the free-text search offers no way to reach page two. I want a method per search style that walks the pages and returns one list.

The main obstacle is how getCustomer(vo, index) is written. The filter and the page are built into a single StringBuilder, and the page goes on last. To repeat the same search for several pages, I need the filter as its own string, built once, with the page joined to it per request. I split the method into three pieces. buildFilterQuery(vo) returns just the filter. getCustomerPage(filter, index) joins the resource path, filter, page prefix and index, then calls setConnection and getConntionInfo. getAllPages(filter, firstIndex) loops over getCustomerPage.

While pulling the filter out, I also replace the ten near-identical if-blocks with one appendParameter(sb, prefix, value) helper. Each block checks isNotBlank, uses validateStringBuilder to decide on the leading "&", appends the prefix and appends urlEncodeValues(value). The helper does exactly that. buildFilterQuery calls it in the same fixed order: number, name, address, country, postcode, city, phone, contact, email, text. So the produced string cannot differ.

The resource path now lives in a final field, customerResource, which holds "/customers.xml?". It replaces the local customerXML and the literals in the free-text method.

Here is the first example. For name "north shop", city "Bergen" and index 2, the current code builds /customers.xml?name=north+shop&city=Bergen&page=2. The new code builds the filter "name=north+shop&city=Bergen" and then appends "&page=" and 2, which gives the same path. With every field blank, the filter is empty and the path is still /customers.xml?&page=2, as the method's comment says. Because pageQuesry carries its own leading "&", joining it after an empty or non-empty filter works without any extra logic.

For the free-text search I pull the choice of parameter into buildTextFilter. It uses the same URLEncoder.encode call with the same charset expression. The existing code calls setConnection twice when both flags are true: first with number, then with address. Nothing reads a reply in between, so the second call decides what getConntionInfo reads. That second setConnection probably just replaces the prepared connection; it is inherited code, so this is an inference. buildTextFilter therefore checks addresssSearch first, then numberSearch, then falls back to name. A blank value returns an empty filter, so getCustomer(value, …) still asks for /customers.xml? exactly. The rewritten getCustomer(value, …) calls setConnection once with the resource path plus that filter. It still sends no page parameter, so its single-page behaviour is unchanged.

Here is the second example. With value "Oslo gate 1" and both flags true, the current code prepares number=Oslo+gate+1 and then address=Oslo+gate+1, and reads the address reply. The new code prepares /customers.xml?address=Oslo+gate+1 once and reads that. With only numberSearch it is number=Oslo+gate+1 either way. With neither flag it is name=Oslo+gate+1 either way.

I considered making the existing getCustomer methods collect all pages by default, or giving them a flag. Either would change what current callers get back. The task classes expect one page and read the page totals to drive their own paging, so that would break them. Separate public getAllCustomers methods leave both getCustomer overloads returning what they return today. The names matter because callers must use them. getAllCustomers(vo, firstIndex) pairs with the field search. getAllCustomers(value, numberSearch, addresssSearch, firstIndex) pairs with the free-text search.

The page numbering base is the delicate part. Nothing in this class says whether the service counts pages from 0 or 1. The callers pass their own pageIndex straight through, and the page parameter goes out unchecked. So I do not hard-code a first page. The caller passes firstIndex, the number the service gives its first page. getAllPages fetches firstIndex, reads resultTotalPages from that reply, and then requests firstIndex+1 up to firstIndex+pageCount-1.

I read pageCount once, after the first reply, so a total that grows between requests cannot stretch the walk indefinitely. The loop also stops as soon as a page comes back empty. That covers a shrinking result set, and it also covers a wrong base: a mistaken firstIndex costs at most one empty request.

For a search with total pages 3 and firstIndex 1, the walk requests page=1, page=2 and page=3. For a search with no matches, the first page is empty, the loop condition fails and an empty list comes back. If resultTotalPages is 0 or 1, only the first request is made.

Errors keep the single-page semantics. Every page goes through getConntionInfo. A non-200 status still sets errorMsg and throws, and missing headers still throw NumberFormatException. Nothing is caught in getAllPages, so a failure on page three throws and the two pages already read are dropped. A partial list returned without any sign of failure would be worse, because callers could not tell it from a complete one.

After a full walk, the pagination fields hold the values sent with the last page fetched. That is consistent with "the most recent successful lookup". I say so in the field comment and on getResultatToalCount. errorMsg keeps its current never-reset behaviour, which this task does not touch. I also update the class header comment, which says only the getCustomer overloads build paths, and the getConntionInfo comment, so they mention the per-page use. I drop the inline comment claiming setConnection is called twice with both flags, because it will no longer be true.

A test should pin down several things. The path for a filled CustomerLookupVO must equal the old concatenation, including the all-blank /customers.xml?&page=N case. The free-text paths for each flag combination must be as above, with address chosen when both flags are set. With a stubbed connection reporting three total pages, getAllCustomers must request exactly three consecutive pages starting at firstIndex and return the customers in page order. The walk must stop early on an empty page. An error status on a later page must propagate as the same Exception with errorMsg set.

@@ -1,7 +1,8 @@
 /*
  * Searches customers through the /customers.xml REST resource and turns the XML reply into
  * Customer objects with their carrier agreements. Either getCustomer overload builds a query path
- * and hands it to the inherited setConnection. getConntionInfo then opens the inherited
+ * and hands it to the inherited setConnection; either getAllCustomers method does the same once
+ * per page and gathers the pages into one list. getConntionInfo then opens the inherited
  * connection, rejects any non-200 status and stores the three pagination headers. It then calls
  * getCustomers, which walks the customer elements and leaves agreement and carrier parsing to
  * getCustomerAgreement and getCarrier. Pagination counts and errorMsg live in instance fields
@@ -53,11 +54,16 @@
      * filters.
      */
     private final String pageQuesry = "&page=";
+    /**
+     * The relative resource path every query starts with; the filter and then the page follow it.
+     */
+    private final String customerResource = "/customers.xml?";
     
     /**
      * Filled from the X-Pagination-* response headers by getConntionInfo. These stay 0 until a
      * lookup succeeds, and keep their previous values if a later lookup fails before the headers
-     * are read.
+     * are read. After a getAllCustomers walk they hold the values sent with the last page it
+     * fetched.
      */
     private int resultTotalCount;
     private int resultTotalPages;
@@ -80,90 +86,65 @@
      * /customers.xml?&page=2.
      */
     public List<Customer> getCustomer(CustomerLookupVO vo,int index) throws IOException, Exception {
-        
-        final String customerXML = "/customers.xml?";
-        
+        return getCustomerPage(buildFilterQuery(vo), index);
+    }
+
+    /**
+     * Runs the same search as getCustomer(vo, index) on every page and returns all customers in
+     * page order. firstIndex is the number the service gives its first page. The number of pages
+     * is taken from the X-Pagination-Total-Pages header of the first reply, and the walk also
+     * stops early when a page comes back empty. An error on any page is thrown just as
+     * getCustomer throws it, and the customers already collected are dropped.
+     */
+    public List<Customer> getAllCustomers(CustomerLookupVO vo, int firstIndex) throws IOException, Exception {
+        return getAllPages(buildFilterQuery(vo), firstIndex);
+    }
+
+    /**
+     * Builds the filter part of the query from the non-blank fields of vo, without the resource
+     * path and without the page. Returns an empty string when every field is blank.
+     */
+    private String buildFilterQuery(CustomerLookupVO vo) {
         StringBuilder sb = new StringBuilder();
-        
-        if (StringUtils.isNotBlank(vo.getCustomerNr())){
-            // validateStringBuilder is true once sb holds a parameter, so only the first parameter
-            // is written without a leading "&".
-            if (validateStringBuilder(sb)){
-                sb.append(append);
-            }
-            sb.append(contactNumber);
-            sb.append (urlEncodeValues(vo.getCustomerNr()));
-        }
-        if (StringUtils.isNotBlank(vo.getCustomerName())){
-            if (validateStringBuilder(sb)){
-                sb.append(append);
-            }
-            sb.append(contactName);
-            sb.append(urlEncodeValues(vo.getCustomerName()));
-        }
-        if (StringUtils.isNotBlank(vo.getCustomerAddress())){
-            if (validateStringBuilder(sb)){
-                sb.append(append);
-            }
-            sb.append(contactAddress);
-            sb.append(urlEncodeValues(vo.getCustomerAddress()));
-        }
-        if (StringUtils.isNotBlank(vo.getCustomerCountry())){
-            if (validateStringBuilder(sb)){
-                sb.append(append);
-            }
-            sb.append(contactCountry);
-            sb.append(urlEncodeValues(vo.getCustomerCountry()));
-        }
-        if (StringUtils.isNotBlank(vo.getCustomerZip())){
-            if (validateStringBuilder(sb)){
-                sb.append(append);
-            }
-            sb.append(contactPostcode);
-            sb.append(urlEncodeValues(vo.getCustomerZip()));
-        }
-        if (StringUtils.isNotBlank(vo.getCustomerCity())){
-            if (validateStringBuilder(sb)){
-                sb.append(append);
-            }
-            sb.append(contactCity);
-            sb.append(urlEncodeValues(vo.getCustomerCity()));
-        }
-        if (StringUtils.isNotBlank(vo.getCustomerPhone())){
-            if (validateStringBuilder(sb)){
-                sb.append(append);
-            }
-            sb.append(contactPhone);
-            sb.append (urlEncodeValues(vo.getCustomerPhone()));
-        }
-        if (StringUtils.isNotBlank(vo.getCustomerContact())){
-            if (validateStringBuilder(sb)){
-                sb.append(append);
-            }
-            sb.append(contact);
-            sb.append(urlEncodeValues(vo.getCustomerContact()));
-        }
-        if (StringUtils.isNotBlank(vo.getCustomerEmail())){
-            if (validateStringBuilder(sb)){
-                sb.append(append);
-            }
-            sb.append(contactEmail);
-            sb.append(urlEncodeValues(vo.getCustomerEmail ()));
-        }
-        if (StringUtils.isNotBlank(vo.getCustomertxt())){
-            if (validateStringBuilder(sb)){
-                sb.append(append);
-            }
-            sb.append(contactTxt);
-            sb.append(urlEncodeValues(vo.getCustomertxt()));
-        }
-
+        appendParameter(sb, contactNumber, vo.getCustomerNr());
+        appendParameter(sb, contactName, vo.getCustomerName());
+        appendParameter(sb, contactAddress, vo.getCustomerAddress());
+        appendParameter(sb, contactCountry, vo.getCustomerCountry());
+        appendParameter(sb, contactPostcode, vo.getCustomerZip());
+        appendParameter(sb, contactCity, vo.getCustomerCity());
+        appendParameter(sb, contactPhone, vo.getCustomerPhone());
+        appendParameter(sb, contact, vo.getCustomerContact());
+        appendParameter(sb, contactEmail, vo.getCustomerEmail());
+        appendParameter(sb, contactTxt, vo.getCustomertxt());
+        return sb.toString();
+    }
+
+    /**
+     * Requests one page of the search described by filter and returns its customers.
+     */
+    private List<Customer> getCustomerPage(String filter, int index) throws IOException, Exception {
         // index is appended as given, with no range check.
-        sb.append(pageQuesry).append(index);
         // The path is relative; setConnection, inherited from CargonizerAPI, receives it together
         // with the constant 1, and getConntionInfo then reads the reply to that connection.
-        setConnection(customerXML+sb.toString() , 1);
+        setConnection(customerResource + filter + pageQuesry + index, 1);
         return getConntionInfo();
+    }
+
+    /**
+     * Fetches pages firstIndex, firstIndex + 1, and so on for as many pages as the first reply
+     * reports, stopping early at the first empty page.
+     */
+    private List<Customer> getAllPages(String filter, int firstIndex) throws IOException, Exception {
+        List<Customer> allCustomers = new ArrayList<>();
+        List<Customer> page = getCustomerPage(filter, firstIndex);
+        allCustomers.addAll(page);
+        // Read once, so a total that changes between requests cannot stretch the walk.
+        int pageCount = resultTotalPages;
+        for (int offset = 1; offset < pageCount && !page.isEmpty(); offset++) {
+            page = getCustomerPage(filter, firstIndex + offset);
+            allCustomers.addAll(page);
+        }
+        return allCustomers;
     }
     
     /**
@@ -196,6 +177,21 @@
             appende = true;
         }
         return appende;
+    }
+
+    /**
+     * Appends prefix and the encoded value to sb when value is not blank. validateStringBuilder
+     * is true once sb holds a parameter, so only the first parameter is written without a
+     * leading "&".
+     */
+    private void appendParameter(StringBuilder sb, String prefix, String value) {
+        if (StringUtils.isNotBlank(value)){
+            if (validateStringBuilder(sb)){
+                sb.append(append);
+            }
+            sb.append(prefix);
+            sb.append(urlEncodeValues(value));
+        }
     }
 
     /**
@@ -208,37 +204,43 @@
      * @throws Exception 
      */
     public List<Customer> getCustomer(String value, boolean numberSearch, boolean addresssSearch) throws IOException, Exception {
-        
-      
-        String encode = null;
-        List<Customer> customerList = null;
-        // A blank value gives an unfiltered /customers.xml? query. Otherwise the flags choose the
-        // parameter: numberSearch uses number, addresssSearch uses address, and neither uses name.
-        // With both flags true, setConnection is called twice, number first and then address,
-        // before the reply is read.
-        if (StringUtils.isNotBlank(value)){
-            encode = URLEncoder.encode(value, CharsetEnum.UTF8.getShortDescription().replaceAll("\\s", "+"));
-            if (numberSearch ){
-                setConnection("/customers.xml?number=" + encode, 1);
-            } 
-            if (addresssSearch ){
-                setConnection("/customers.xml?address=" + encode, 1);
-            }
-            if (!numberSearch && !addresssSearch){
-                setConnection("/customers.xml?name=" + encode, 1);
-            }
-                      
-        }
-        else{
-            setConnection("/customers.xml?", 1);
-        }
-        
-        customerList = getConntionInfo();
-        return customerList;
-    }
-    
-    /**
-     * Opens the connection prepared by setConnection and returns the parsed customers. A status
+        // No page parameter is sent, so the service chooses the page.
+        setConnection(customerResource + buildTextFilter(value, numberSearch, addresssSearch), 1);
+        return getConntionInfo();
+    }
+
+    /**
+     * Runs the same single-field search as getCustomer(value, numberSearch, addresssSearch) on
+     * every page and returns all customers in page order. firstIndex is the number the service
+     * gives its first page; pages are walked and errors thrown as in
+     * getAllCustomers(vo, firstIndex).
+     */
+    public List<Customer> getAllCustomers(String value, boolean numberSearch, boolean addresssSearch, int firstIndex) throws IOException, Exception {
+        return getAllPages(buildTextFilter(value, numberSearch, addresssSearch), firstIndex);
+    }
+
+    /**
+     * A blank value gives an empty filter, that is an unfiltered /customers.xml? query. Otherwise
+     * the flags choose the one parameter: addresssSearch uses address, numberSearch uses number,
+     * and neither uses name. With both flags true only the address parameter is sent.
+     */
+    private String buildTextFilter(String value, boolean numberSearch, boolean addresssSearch) throws UnsupportedEncodingException {
+        if (StringUtils.isBlank(value)){
+            return "";
+        }
+        String encode = URLEncoder.encode(value, CharsetEnum.UTF8.getShortDescription().replaceAll("\\s", "+"));
+        if (addresssSearch){
+            return contactAddress + encode;
+        }
+        if (numberSearch){
+            return contactNumber + encode;
+        }
+        return contactName + encode;
+    }
+    
+    /**
+     * Opens the connection prepared by setConnection and returns the parsed customers of that one
+     * page; getAllPages calls it once for each page it walks. A status
      * other than 200 is stored in errorMsg and thrown as a plain Exception. A missing or
      * non-numeric pagination header makes Integer.parseInt throw NumberFormatException before any
      * customer is parsed.
@@ -368,7 +370,8 @@
     }
 
     /**
-     * Returns the total count from the most recent successful lookup.
+     * Returns the total count from the most recent successful lookup. After getAllCustomers this
+     * is the count sent with the last page it fetched.
      */
     public int getResultatToalCount() {
         return resultTotalCount;
